The grid only chooses its column count when the layout manager is attached, or once after the first layout if the view had no width yet. If the RecyclerView later changes width while staying attached, the count never follows. That happens on a rotation handled without recreating the activity, or on a multi-window resize. A tablet grid sized for portrait then keeps its portrait columns in landscape.

The column count should follow every width change. Waiting for the first layout should never stack several one-shot listeners, outlive a detach, or touch a layout manager the view was given afterwards.

Today `computeSpanCount` reads the width from the RecyclerView held in `recyclerRef`. On a tablet it searches up to nine counts, starting at the default, for the column width closest to `DisplayUtils.getSmallestWidth(context) / defaultSpanCount`. On a phone it returns the default. Only two things call it: `onAttachedToWindow`, and the one-shot `SpanCountListener` that is registered when the width is still 0. Once either has run, nothing recomputes the count again while the manager stays attached.

Take a tablet whose smallest width is 1200 px and the default of 2 that the track list uses. Then `sizingpx` is 600. Attached at 1200 px wide, count 2 gives 600 (diff 0) and count 3 gives 400 (diff 200). That diff is larger than the previous one, so the search stops and returns 2. If the view then grows to 1920 px in place, nothing recomputes and the grid stays at two columns 960 px wide. Run freshly at 1920, the search gives count 2 at 960 (diff 360), count 3 at 640 (diff 40) and count 4 at 480 (diff 120). It stops there and returns 3. That is what the user should see.

The natural place to catch a width change is the layout pass itself. I override `onLayoutChildren` and compare the layout manager's `getWidth()` with the width the count was last computed for. When they differ and the width is positive, I compute the new count and call `setSpanCount` before handing over to `super.onLayoutChildren`. GridLayoutManager's own layout then places the children with the new span count in the same pass, with no extra layout and no visible jump.

I considered a permanent global layout listener instead, since the file already uses one. It would fire for every layout anywhere in the window, not just this view. It would also have to be removed reliably. And it runs after the children were already placed with the stale count, so every change would cost a second layout.

The width the layout pass sees comes from the measure specs the RecyclerView hands its manager. It may run before the view's own frame is updated, so `recycler.getWidth()` could still report the old size at that moment. I therefore split the computation. `computeSpanCount(int)` keeps its signature and its protected, final contract: it still reads `recycler.getWidth()` and falls back to the default when `recyclerRef` is empty. It now delegates to a private method that takes the view and an explicit width. The layout pass calls that method with its own width.

The existing `if (currentWidth == 0) ... else` shape moves into the new method unchanged, so the tablet search keeps its indentation and its worked example comment. The two `currentWidth = recycler.getWidth();` lines in the tablet and phone branches have to go. They were redundant before, but now they would overwrite the width passed in with the view's possibly stale one.

To know when the width "really" changes, I keep a private `lastWidth`. The non-zero branch of the new method records it. That covers attach, the listener and the layout pass alike, so a pass at the width already used at attach does no work. `onAttachedToWindow` resets it to 0 before computing, so a reattachment never trusts a width from an earlier attachment. `onDetachedFromWindow` resets it as well. The layout pass skips a width of 0, because the zero branch would only register a listener there.

The zero-width path has two weaknesses of its own. Every call that finds width 0 adds a fresh `SpanCountListener`, so detaching and reattaching before the first layout stacks a second one on the same observer. I track the waiting listener in a private field and register a new one only when none is waiting. The listener clears the field when it fires, before it recomputes. If the width is somehow still 0 at that point, exactly one replacement is registered.

The second weakness is that the listener outlives a detach. In the present code it stays on the observer until some global layout fires. By then `recyclerRef` is empty, so `computeSpanCount` returns the default. The listener then pushes that default onto whatever layout manager the view holds, cast to GridLayoutManager. If the activity swapped in a linear manager meanwhile, that cast throws. If it swapped in another grid, this manager silently rewrites that grid's span count. On detach I now unregister the waiting listener. The listener also only updates the count when `recyclerView.getLayoutManager()` is still this manager. It calls the outer `setSpanCount` directly, so the cast disappears.

Removal is needed in two places now, so I move the API-level switch into a small `unregister` method on the listener. It keeps `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from there on, as today. It checks `isAlive()` first. Removing from a dead observer throws, and at detach I cannot be sure which observer the view currently hands back. When it fires from `onGlobalLayout` the observer is alive, so that path behaves as before.

With width tracking in place the listener mostly confirms what the layout pass already chose. The global layout callback follows the pass that set the count, and setting an unchanged span count is, as far as I know, a no-op in GridLayoutManager. I keep the listener because it is the documented fallback and a protected type that subclasses may probably rely on. Narrowing it to one registration that is removed on detach costs little. `spanCount` keeps mirroring the superclass through the overridden `setSpanCount`, since every path still goes through it. The header comment and field docs get updated so they describe recomputation on width change and the single, detach-bound listener.

For the track list, which passes 2, a phone sees no difference. Every path still returns the default there, and the layout pass only ever sets the same count. A test should pin down the tablet case above: attach at 1200 px gives 2, and a layout at 1920 px gives 3 without reattaching. A second layout at 1920 px should not recompute. Attaching twice before the first layout should leave a single listener. Detaching before layout should leave none, so a later layout does not touch the view. Replacing the manager with a linear one before the first layout must no longer throw.

@@ -1,9 +1,11 @@
 /*
- * Lays a RecyclerView out as a grid whose column count is recomputed from the view's width each
- * time the manager is attached. On tablets it tries up to nine counts, starting at the count given
- * at construction, and keeps the one whose column width is closest to the smallest screen width
- * divided by that count; phones keep the given count. If the view has no width yet, a one-shot
- * global layout listener recomputes after layout.
+ * Lays a RecyclerView out as a grid whose column count is recomputed from the view's width when
+ * the manager is attached and again whenever a layout pass finds the width changed, for example
+ * after a rotation handled without recreating the activity or a multi-window resize. On tablets
+ * it tries up to nine counts, starting at the count given at construction, and keeps the one whose
+ * column width is closest to the smallest screen width divided by that count; phones keep the
+ * given count. If the view has no width at attach, a one-shot global layout listener recomputes
+ * after layout; at most one such listener waits at a time, and it is removed on detach.
  */
 package com.evdevia.mamoon1;
 
@@ -27,6 +29,16 @@
      * detach, and computeSpanCount then returns the default.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Width the span count was last computed for, 0 when none is known; a layout pass with a
+     * different non-zero width recomputes the span count.
+     */
+    private int lastWidth = 0;
+    /**
+     * Listener waiting for the first layout, or null; kept so that only one is registered at a
+     * time and it can be removed on detach.
+     */
+    private SpanCountListener pendingListener = null;
 
     public ColumnGridLayoutManager(final Context context, int spanCount) {
         super(context, spanCount);
@@ -39,17 +51,29 @@
             return defaultSpanCount;
         }
 
-        int currentWidth = recycler.getWidth();
+        return this.computeSpanCountForWidth(recycler, recycler.getWidth(), defaultSpanCount);
+    }
+
+    /**
+     * Picks the span count for the given width of the view. A layout pass passes the width it is
+     * about to lay out, which may differ from what the view reports until its frame is updated.
+     */
+    private int computeSpanCountForWidth(RecyclerView recycler, int currentWidth, int defaultSpanCount) {
         if (currentWidth == 0) {
             // Width 0 means the view has not been laid out yet, so the default is used for now and
-            // the listener corrects it after layout.
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recycler));
+            // the listener corrects it after layout. A listener that is already waiting is kept
+            // rather than stacking another one on the same observer.
+            if (this.pendingListener == null) {
+                this.pendingListener = new SpanCountListener(recycler);
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             return defaultSpanCount;
         } else {
+            // Remembered so that a layout pass only recomputes when the width really changes.
+            this.lastWidth = currentWidth;
             final Context context = recycler.getContext();
             if (DisplayUtils.isTablet(context)) {
                 // Tablet
-                currentWidth = recycler.getWidth();
 
                 // try up to 9 column counts from the default and keep the one whose
                 // column width is closest to the sizing width
@@ -76,7 +100,6 @@
                 }
                 return spanCount;
             } else {
-                currentWidth = recycler.getWidth();
                 // phones keep the default span count
                 return defaultSpanCount;
             }
@@ -88,6 +111,8 @@
         super.onAttachedToWindow(recycler);
         // The view is stored first so that computeSpanCount can measure it.
         this.recyclerRef = new WeakReference<RecyclerView>(recycler);
+        // A fresh attach forgets any width from an earlier attachment.
+        this.lastWidth = 0;
         // The given count serves as the default for the recomputation.
         this.setSpanCount(this.computeSpanCount(this.defaultSpanCount));
     }
@@ -97,6 +122,12 @@
         super.onDetachedFromWindow(recycler, viewRecycler);
         // Drops the view so that a later computation falls back to the default.
         this.recyclerRef = new WeakReference<RecyclerView>(null);
+        // A listener still waiting for layout must not outlive the attachment.
+        if (this.pendingListener != null) {
+            this.pendingListener.unregister();
+            this.pendingListener = null;
+        }
+        this.lastWidth = 0;
     }
 
     @Override
@@ -104,6 +135,18 @@
         super.setSpanCount(spanCount);
         // Mirrors the superclass value.
         this.spanCount = spanCount;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler viewRecycler, RecyclerView.State state) {
+        // The width can change while the manager stays attached, so each layout pass checks it
+        // and recomputes the span count before the children are placed.
+        int width = this.getWidth();
+        RecyclerView recycler = this.recyclerRef.get();
+        if (recycler != null && width > 0 && width != this.lastWidth) {
+            this.setSpanCount(this.computeSpanCountForWidth(recycler, width, this.defaultSpanCount));
+        }
+        super.onLayoutChildren(viewRecycler, state);
     }
 
     protected final class SpanCountListener
@@ -116,14 +159,32 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself before recomputing so it runs only once; the old method name is used
-            // below API 16.
+            // Removes itself before recomputing so it runs only once.
+            this.unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // The view may have been given another layout manager in the meantime, which must
+            // not be touched; only this manager's span count is updated.
+            if (this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                setSpanCount(computeSpanCount(defaultSpanCount));
+            }
+        }
+
+        /**
+         * Removes this listener from the view's observer if that observer is still alive; the old
+         * method name is used below API 16.
+         */
+        void unregister() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 
